The treadmill engine only compares the current workout state with the last one it saw, once every 50 ms. When the state changes more than once between two ticks, the steps in between vanish. A quick pause and resume sends no callback or broadcast at all, and a pause followed directly by a stop never announces the pause. A change landing mid-tick can also make the callback and the broadcast disagree. Listeners should hear every state change once, in the order it happened, with matching broadcasts, even when that means extra callbacks within one tick.

The engine is built so that public calls move a shared state field, and the tick thread finds out afterwards. Today onTick reads that field once, compares it with prevWorkoutState, and if the two differ it calls the engine callback, possibly sends a pause or unpause broadcast, and then copies the new value into prevWorkoutState. That is sampling. It sees where the state ended up when the tick looked, and has no idea how it got there.

Sampling loses information whenever two changes fall between two looks. The class ticks every 50 ms, so the window is short, but the callbacks and broadcasts also run on the tick thread, and a slow one stretches it. The changes themselves come from other threads, and the treadmill subclass has a setSpeed that itself calls resumeWorkout, so a resume can follow a pause without anyone pressing a second button.

Take a running workout with prevWorkoutState at NLS_WORKOUT_RUNNING. A pause sets the field to NLS_WORKOUT_PAUSED and a resume sets it back before the next tick. Under the present lines onTick compares running with running, finds nothing, and neither the callback nor any broadcast happens. With the new lines the queue holds paused, then running. The tick reports paused with the pause broadcast, reports running with the unpause broadcast, and then carries on with the running work.

A second example is running, then pause, then stop, all before one tick. Now the comparison is running against stopped. The callback hears stopped, and because neither broadcast condition matches that pair, the pause broadcast is never sent. With the queue the tick reports paused together with its broadcast and then stopped. The stop still becomes complete on a later tick as the class comment describes, since the switch acts on the last state reported.

There is a second fault in the same lines. onTick takes a local copy of the state, but notifyWorkoutStateChanged takes no argument and reads the field again. Suppose the copy says running after a paused workout, and a pause arrives before the callback is made. The callback is told paused, the broadcast chosen from the local copy says unpause, and the next tick tells the callback paused again. The callback never hears running, and the two channels contradict each other.

So the cause is that the transition is reconstructed from a field which keeps moving. I want setWorkoutState to record each state as it is set, and onTick to work from that record. It is the right place because the field's own comment says it is the only method that assigns workoutState, and the subclass's stopWorkout also goes through it when it marks the workout stopped. Nothing in the subclass has to change.

I considered the cheaper repair of passing the local copy into notifyWorkoutStateChanged. That cures the disagreement between callback and broadcast but still drops the steps in between. I also considered reporting directly from whichever thread changes the state. That would lose nothing, yet it would move callbacks onto caller threads and could deliver a state in the middle of a tick's data. Keeping the reports on the tick thread, ahead of the switch, preserves the promise that listeners learn of a state before the data tied to it.

For the record I use a ConcurrentLinkedQueue from the standard library. Making setWorkoutState synchronized on the engine would also give ordering, but it would make the tick thread contend for the same monitor that callers hold during start, pause and stop, and I would rather not add a way for those to wait on each other. A lock-free queue avoids that question entirely.

The order inside setWorkoutState matters. The field has to be written before the entry is added. If the entry went first, the tick could pick up stopped, move the workout on to complete, and then have the slower caller write stopped over it, leaving getWorkoutState wrong for good. With the field first, the tick cannot act on a state until the field already holds it. This deserves a comment, because the two lines look interchangeable.

The loop that drains the queue should not simply run until it is empty. A callback that answers paused by resuming, and running by pausing, would then keep one tick going forever, whereas today it only alternates from tick to tick. I take the size once at the start, so anything set from inside a callback waits for the next tick. I also peek first and remove after the report returns. If a callback throws, the entry is still there, which matches today's behaviour of updating prevWorkoutState only after reporting.

What used to be prevWorkoutState now has two jobs: it is the state to compare the next entry with, and it is the state the switch acts on. I rename it lastReportedState, since that is exactly what it holds, and the constructor assignment follows. Repeats are still filtered: an entry equal to the last reported state produces no callback, so setting the same state twice stays silent as it does now.

Starting needs care too. The constructor goes through setWorkoutState, so the queue already holds a stopped entry before any workout exists, and a state set between two workouts would also linger there. Today such values are simply overwritten by running and never reported. Clearing the queue just before running is set keeps that. The new thread has not been started at that point, so it cannot be reading the queue while it is cleared.

Listeners will notice some differences, all of them intended. One tick may now call onWorkoutStateChange several times. An engine's first workout, if stopped before its first tick, now reports running and stopped, where today the comparison of stopped with stopped hides both. While an older step is being reported, getWorkoutState may already return a newer value, so the callback argument is what a listener should trust. An attempt to resume in answer to an overtaken pause should be harmless, because the subclass only resumes when the current state is paused.

Tests should drive the ticks by hand, or hold the tick thread inside a callback, and make the changes meanwhile. The cases I would pin down are pause then resume giving paused and running with both broadcasts in that order, pause then stop giving paused before stopped, and a stop before the first tick still reaching complete. I would add a callback that changes state itself, to check that its change is reported on the following tick, and a second start on the same engine, to check that nothing left over is replayed.

@@ -2,8 +2,9 @@
  * Drives a treadmill workout through a state machine of running, paused, stopped and complete
  * states, ticking every 50 ms on an EngineThread that calls onTick. The public start, pause,
  * resume and stop calls only change the shared volatile state, the helper, the time manager and
- * the auto-stop timeout. onTick later notices each change, reports it to the engine callback and
- * sends the matching broadcasts. While running, each tick pushes stream data and, once per active
+ * the auto-stop timeout. Every state change is also queued, and onTick later takes the queued
+ * changes in the order they were made, reports each one to the engine callback and sends the
+ * matching broadcasts. While running, each tick pushes stream data and, once per active
  * second, advances the helper and publishes engine data. A stop becomes complete on the next tick,
  * which reports the final workout data and disposes the thread.
  */
@@ -36,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSbcTreadWorkoutEngine {
@@ -47,16 +50,22 @@
     private final String TAG = this.getClass().getSimpleName();
     private static final int DEFAULT_INTERVAL_MS = 50; // default interval milliseconds (50ms = 20 intervals per second)
     /**
-     * Written from caller threads and read by the tick thread, hence volatile; only
+     * The state as of now, which may be ahead of what has been reported. Written from caller
+     * threads and from the tick thread and read without a lock, hence volatile; only
      * setWorkoutState assigns it.
      */
     private volatile NlsWorkoutState workoutState;
     /**
-     * Last state seen by onTick. Comparing it with the current state is how onTick detects
-     * transitions, and after the constructor only onTick updates it, once the change has been
-     * reported.
-     */
-    private volatile NlsWorkoutState prevWorkoutState;
+     * States that were set but not reported yet, oldest first. setWorkoutState adds to it and the
+     * tick thread removes from it, so changes that fall between two ticks are all kept.
+     */
+    private final Queue<NlsWorkoutState> pendingStates = new ConcurrentLinkedQueue<>();
+    /**
+     * Last state that onTick reported. It is the starting point of the next transition and also
+     * selects the work of each tick. After the constructor only the tick thread updates it, once
+     * the change has been reported.
+     */
+    private volatile NlsWorkoutState lastReportedState;
     protected final String SDCARD_EVRITIX_CONSOLE_SDK_PATH = Environment.getExternalStorageDirectory().getPath() + "/Nautilus/consoleSdk/";
     /**
      * Starts as EngineThread.IDLE. startWorkout replaces it only when the current thread reports
@@ -100,7 +109,7 @@
         // Both states start as stopped, so the first tick after a start sees a change and reports
         // it.
         setWorkoutState(NlsWorkoutState.NLS_WORKOUT_STOPPED);
-        prevWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
+        lastReportedState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
 
         workoutHelper = new SbcTreadWorkoutHelper(productID, context, listener);
     }
@@ -160,28 +169,52 @@
         engineCallback.onWorkoutComplete(workoutHelper.getActualWorkoutData());
     }
 
-    private void notifyWorkoutStateChanged() {
-        engineCallback.onWorkoutStateChange(workoutState);
-    }
-
-    /**
-     * Runs on the engine thread every tick. The transition check comes first so that listeners
+    private void notifyWorkoutStateChanged(final NlsWorkoutState newState) {
+        engineCallback.onWorkoutStateChange(newState);
+    }
+
+    /**
+     * Reports the states that are queued when the tick begins, oldest first. The count is taken
+     * once, so a state set from inside a callback waits for the next tick. An entry leaves the
+     * queue only after its report has returned.
+     */
+    private void reportPendingStates() {
+        for (int remaining = pendingStates.size(); remaining > 0; remaining--) {
+            reportStateChange(pendingStates.peek());
+            pendingStates.remove();
+        }
+    }
+
+    /**
+     * Tells the callback about one state and sends the broadcast that belongs to the step from the
+     * state reported before it. A repeat of that earlier state is not reported again.
+     */
+    private void reportStateChange(final NlsWorkoutState newState) {
+        final NlsWorkoutState oldState = lastReportedState;
+        if (oldState == newState) {
+            return;
+        }
+        notifyWorkoutStateChanged(newState);
+        // Only running-to-paused and paused-to-running transitions are broadcast here; the
+        // start and stop broadcasts come from startWorkout and the complete branch.
+        if (oldState == NlsWorkoutState.NLS_WORKOUT_RUNNING && newState == NlsWorkoutState.NLS_WORKOUT_PAUSED) {
+            notifyAssetManager("com.quamelia.jrny.console_sdk.PAUSE_WORKOUT");
+        } else if (oldState == NlsWorkoutState.NLS_WORKOUT_PAUSED && newState == NlsWorkoutState.NLS_WORKOUT_RUNNING) {
+            notifyAssetManager("com.quamelia.jrny.console_sdk.UNPAUSE_WORKOUT");
+        }
+        lastReportedState = newState;
+    }
+
+    /**
+     * Runs on the engine thread every tick. The pending reports come first so that listeners
      * learn of a new state before the data tied to it is sent.
      */
     private void onTick() {
-        NlsWorkoutState workoutState = this.getWorkoutState();
-        if (prevWorkoutState != workoutState) {
-            notifyWorkoutStateChanged();
-            // Only running-to-paused and paused-to-running transitions are broadcast here; the
-            // start and stop broadcasts come from startWorkout and the complete branch.
-            if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING) && workoutState.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED)) {
-                notifyAssetManager("com.quamelia.jrny.console_sdk.PAUSE_WORKOUT");
-            } else if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED) && workoutState.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING)) {
-                notifyAssetManager("com.quamelia.jrny.console_sdk.UNPAUSE_WORKOUT");
-            }
-            prevWorkoutState = workoutState;
-        }
-        switch (workoutState) {
+        reportPendingStates();
+
+        // The work follows the state that listeners were last told of. A state set in the
+        // meantime is acted on by the next tick, after its own report.
+        switch (lastReportedState) {
             case NLS_WORKOUT_PAUSED:
                 // Paused ticks still push the total elapsed time and stream data, but they skip
                 // per-second processing.
@@ -294,8 +327,14 @@
         notifySpeedChanged(speedInMph);
     }
 
+    /**
+     * Changes the current state and queues it for the tick thread to report.
+     */
     protected void setWorkoutState(final NlsWorkoutState workoutState) {
+        // The field is written first: once the entry is queued, the tick thread may already move
+        // on to a later state, which must not be overwritten here.
         this.workoutState = workoutState;
+        pendingStates.add(workoutState);
     }
 
     /**
@@ -322,6 +361,9 @@
                 workoutTimeManager.onStart();
                 notifyAssetManager("com.quamelia.jrny.console_sdk.START_WORKOUT");
 
+                // States queued before this workout do not belong to it and are not reported.
+                pendingStates.clear();
+
                 // State is set to running before the thread starts, so the first tick already
                 // takes the running branch and reports the change from the previous state.
                 setWorkoutState(NlsWorkoutState.NLS_WORKOUT_RUNNING);
